The past-journey screen tests only cover confirming the delete dialog and the empty state. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the journeys or closes the screen on cancel would go unnoticed, and losing a user's whole travel history by accident is the worst outcome this screen can have. The ordering check is also only half done: it looks at the second row but never at the first. Please cover the cancel path, pin the first row as well, and keep the shared setup in one place so the cases stay in step.

Today the first test stores two journeys through the DAO inside a `db(() -> { ... return null; })` block. It opens `PastJourneyActivity`, waits for the adapter and checks that the adapter holds two items. It then measures and lays out the list at 1080 by 1920. Only after that does it read `tv_destination` from child 1 and expect "Worli". Next it clicks `tv_delete`, checks the dialog message against `R.string.delete_journey_confirm_msg`, presses the positive button, waits for `isFinishing` and expects an empty table. The second test covers the empty database, where the no-data group is visible and the delete action is GONE.

The gap is the negative path of the confirmation. The screen's job around deletion is to remove everything only after the user agrees. The code under test probably runs the deletion on a background thread and then finishes, so it is easy to wire the delete into the click on `tv_delete` itself, or into a dismiss listener that fires on any outcome. Both would still pass the current test, because that test always confirms. A test that backs out of the dialog and then finds both rows still stored, the screen still open and the delete action still offered is the check that would catch either mistake.

For backing out I use `dialog.cancel()` rather than the negative button. `cancel()` is what the back key does. It works whether or not the dialog has a negative button and whether or not it is marked cancelable, so the test does not depend on button wiring it cannot see. After it I expect `dialog.isShowing()` to be false and `activity.isFinishing()` to be false. `db(() -> database.pastJourneyDao().getAll().size())` must still give 2, the adapter must still report 2 items, and `tv_delete` must still be VISIBLE. That needs `assertFalse`, which is the one new import.

One weakness remains. If a wrong deletion were posted to a background thread, it might not have run by the time of the count. I do not add a wait here, because there is nothing positive to wait for. Still, `isFinishing` being false right after the cancel is a synchronous signal. It would catch the common case where the finish is tied to the dialog closing.

The ordering check in the first test is also half a claim. Its comment says that child 1 being Worli shows insertion order. With only one row checked, though, a list that repeated the last journey in every row, or one that showed only the destination of the latest journey, would also pass. I add the matching assertion that child 0 shows "Colaba", the second argument of the first stored journey, and I reword the comment to say both rows are checked. For the data as stored, the present lines read child 1 and get "Worli". The new lines also read child 0 and expect "Colaba". If the adapter ever reverses to newest first, child 0 becomes "Worli" and the test fails, as it should. Under the current single check, a reversal would also fail at child 1, so nothing gets looser.

Both the existing test and the new one need the same two journeys, so I move the insert block into a private static `storeTwoJourneys(RoomDatabase)`. It uses the same `db` helper and returns null just as before. The comment explaining that the second argument is the destination moves with it. The measure-and-layout step goes into `layOut(RecyclerView)` with the same measure specs and bounds. The first test calls it where the inline code was, so its behaviour is unchanged. Duplicating the inserts in the new test would let the two cases drift apart on data they are meant to share.

I considered pressing the positive button a second time after a cancel, to show the confirm path still works afterwards. That mostly repeats the first test and brings in another wait on background work, so I leave it out. I also considered checking the list in the empty-state test, but the adapter may be null there, and asserting on it would test an implementation detail rather than the no-data group.

Nothing outside the test file changes. The new test starts from `DatabaseTest.freshDatabase()` like the others, so it does not see rows left over from the first test. The existing assertions all stay as they are: the dialog message check, the finish wait and the final zero count.

The new case pins down that cancelling the confirmation is harmless. The database still holds two journeys, the screen stays open and the list keeps its two items. The sharpened case pins the order of both visible rows instead of one.

@@ -6,6 +6,7 @@
 package com.misaza.rideguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static room_helper.DatabaseTest.db;
 import static room_helper.DatabaseTest.waitFor;
@@ -33,23 +34,16 @@
     @Test
     public void listsJourneysAndDeletesAllAfterConfirm() {
         RoomDatabase database = DatabaseTest.freshDatabase();
-        // Two journeys are stored through the DAO. The second argument of the second one, "Worli",
-        // is what its row must show as the destination.
-        db(() -> {
-            database.pastJourneyDao().insert(new PastJourneyEntity("Fort", "Colaba", "3.2 km", "15/12/2026", "12 min", "18.90", "72.81"));
-            database.pastJourneyDao().insert(new PastJourneyEntity("Colaba", "Worli", "9.8 km", "16/12/2026", "31 min", "19.01", "72.81"));
-            return null;
-        });
+        storeTwoJourneys(database);
 
         PastJourneyActivity activity = Robolectric.setupActivity(PastJourneyActivity.class);
         RecyclerView list = activity.findViewById(R.id.past_recye);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows exist only after measure and layout. Child 1 being the Worli journey shows that the
-        // rows appear in the order they were inserted here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Rows exist only after measure and layout. Child 0 being the Colaba journey and child 1
+        // the Worli journey shows that the rows appear in the order they were inserted.
+        layOut(list);
+        assertEquals("Colaba", ((TextView) list.getChildAt(0).findViewById(R.id.tv_destination)).getText().toString());
         assertEquals("Worli", ((TextView) list.getChildAt(1).findViewById(R.id.tv_destination)).getText().toString());
         TextView delete = activity.findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -68,6 +62,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsJourneysAndStaysOpen() {
+        RoomDatabase database = DatabaseTest.freshDatabase();
+        storeTwoJourneys(database);
+
+        PastJourneyActivity activity = Robolectric.setupActivity(PastJourneyActivity.class);
+        RecyclerView list = activity.findViewById(R.id.past_recye);
+        waitFor(() -> list.getAdapter() != null);
+        TextView delete = activity.findViewById(R.id.tv_delete);
+
+        delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must delete nothing and leave the
+        // screen open with the same rows and the delete action still offered.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, (int) db(() -> database.pastJourneyDao().getAll().size()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void withoutJourneysShowsTheNoDataGroup() {
         DatabaseTest.freshDatabase();
         PastJourneyActivity activity = Robolectric.setupActivity(PastJourneyActivity.class);
@@ -77,4 +93,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grpp_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
     }
+
+    // Two journeys are stored through the DAO. The second argument of each, "Colaba" and then
+    // "Worli", is what its row must show as the destination.
+    private static void storeTwoJourneys(RoomDatabase database) {
+        db(() -> {
+            database.pastJourneyDao().insert(new PastJourneyEntity("Fort", "Colaba", "3.2 km", "15/12/2026", "12 min", "18.90", "72.81"));
+            database.pastJourneyDao().insert(new PastJourneyEntity("Colaba", "Worli", "9.8 km", "16/12/2026", "31 min", "19.01", "72.81"));
+            return null;
+        });
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
